The observer tests only reach destroy in two ways today: a bare ON_DESTROY pushed into the lifecycle registry, and a recreate where only the handed-over view model store is checked. Nothing drives a finishing activity through the real pause, stop and destroy sequence. Nothing checks the instance a recreate leaves behind, or the observers the new instance registers. The back dispatcher is only covered when it is enabled. The destroy, recreate and back-dispatcher wiring should be covered end to end, so that a regression on any of these paths fails a test.

The test class drives ComponentActivity under Robolectric. It has two styles. Some tests move an ActivityController through its transitions. Others call onStateChanged or handleLifecycleEvent directly, to hit one event under conditions they choose. The destroy coverage sits almost entirely in the second style. destroyClearsContextAndViewModelsAndDetachesDrawWatcher builds a fully set up activity, puts a model into the store's map `a`, and sends ON_DESTROY straight into lifecycleRegistry. Then it checks that contextHelper.context is null, the model is cleared, the map is empty, and fully drawn was never reported. That is a good probe of the observer itself, but it skips the route a real activity takes.

The controller route for destroy shows up only once, in configurationChangeKeepsTheViewModelStore. That test only checks that controller.get() hands back the same store after recreate and that the model's cleared flag is still false. After recreate, controller.get() is a new instance. The old instance went through a real destroy. Nothing asserts that this destroy still let go of the context, and nothing checks that the model is still in the store rather than just not cleared. An observer that skipped its context cleanup whenever configurations change would pass every test here.

The opposite case is open too. No test finishes an activity and destroys it through the controller. Whether a destroy clears view models probably depends on the activity not changing configurations, and recreate covers only the branch where that is true. A finishing activity should take the other branch. So I want a test that calls finish(), then controller.pause().stop().destroy(), and then checks that the context is gone, the model's cleared flag is true, and the store's map is empty. Under the present tests nothing pins this. With the new test, a model placed in the store must read cleared true after destroy.

A second finishing case matters because the store outlives one instance. If I set up an activity, put a model in its store and recreate, the store moves to the new instance with the model uncleared. Finishing and destroying that new instance should clear the same store object. A test that holds on to the store reference from before recreate can check that model.cleared becomes true and store.a becomes empty. This catches the store being tied to the wrong instance across the handover.

For the recreate test itself, I keep every existing check and sharpen it. I capture the instance before recreate and read the store through it. Then I assert that the controller now holds a different instance with assertNotSame, which needs a new static import. I assert that the same store comes back, that store.a.get("model") still returns that exact model, and that the model is not cleared. I also assert that the old instance's contextHelper.context is null. The map is read with put and isEmpty already, so a keyed get on it is probably available as well. I prefer asserting the exact model over a size check, because it also proves the entry was not swapped.

createSetsUpTheViewModelStoreOnce asserts three observers after create: kinds 0, 1 and 3 stay, and kind 2 removes itself. That only covers a first create. After recreate, the new instance runs its own create, and its registry should hold the same three observers again. If the wiring were skipped on recreate, or kind 2 failed to remove itself there, the count would differ. The new test sets up, recreates, checks that the new instance has a store, and expects getObserverCount() to be 3 on the new instance's lifecycleRegistry.

The back dispatcher test sets enabled to true before create. It then checks that the platform dispatcher from getOnBackInvokedDispatcher() ends up in invokedDispatcher and that registered is not null. Its comment ties registration to the dispatcher being enabled, so the disabled case is the natural counterpart, and it is untested. With enabled false, create should still hand the platform dispatcher over, so that assertSame holds. But there is nothing to register, so registered should be null. Probably the dispatcher registers only when it has something enabled. The existing comment reads that way, and this test pins it down.

I do not add a stop test. stopCancelsPendingInputEventsOfTheDecorView already drives stop through the controller with a content view. stopWithoutDecorViewCreatesNone already covers the case with no decor view. Both halves of the stop behaviour are covered, and another case there would repeat them.

I could have probed the finishing destroy with handleLifecycleEvent, as the existing destroy test does. That would not cover the point, though. The question is whether the activity's own destroy path picks the right branch, and only a real transition through the controller sets finishing and changing-configurations state as they really are. So the new destroy tests use the controller. The direct-event test stays as it is, since it covers the draw watcher under conditions the controller would not give me.

Edge cases. getViewModelStore() is called after destroy in the new tests, which the existing destroy test already does after ON_DESTROY, so that call is safe to rely on. In the finishing-after-recreate test I call finish() on controller.get() after recreate, so it is the new instance that finishes. Calling it on the old reference would test nothing useful. The disabled back test sets enabled to false explicitly rather than relying on the default, so it states its own condition just as the enabled test does.

Beyond the tests, only two things change. I add the assertNotSame import next to the other org.junit.Assert imports. I also extend the header comment, which lists what the class covers, so it says that destroy is checked both for a finishing activity and for the instance a recreate leaves behind. No existing assertion is loosened or dropped. The recreate test keeps its assertSame on the store and its assertFalse on cleared, and only adds checks around them.

@@ -2,13 +2,16 @@
  * Drives ComponentActivity under Robolectric to check what ActivityStateObserver and the
  * activity's lifecycle wiring do on stop, destroy, recreate and create. Some tests use
  * ActivityController transitions, while others call onStateChanged or handleLifecycleEvent
- * directly to reach one event under chosen conditions.
+ * directly to reach one event under chosen conditions. Destroy is checked both for a finishing
+ * activity, which takes its view models with it, and for the instance a recreate leaves behind,
+ * which hands its store over but still lets go of its context.
  */
 package app.dispatch2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,16 +80,50 @@
     }
 
     @Test
+    public void finishingDestroyThroughTheControllerClearsContextAndViewModels() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        ViewModel model = new ViewModel() {};
+        activity.getViewModelStore().a.put("model", model);
+        // A finishing activity is not changing configurations, so its view models go with it.
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertNull(activity.contextHelper.context);
+        assertTrue(model.cleared);
+        assertTrue(activity.getViewModelStore().a.isEmpty());
+    }
+
+    @Test
     public void configurationChangeKeepsTheViewModelStore() {
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-        ViewModelStore store = controller.get().getViewModelStore();
+        ComponentActivity before = controller.get();
+        ViewModelStore store = before.getViewModelStore();
         ViewModel model = new ViewModel() {};
         store.a.put("model", model);
         // recreate is a configuration change: the same store is handed to the new activity and the
         // model is not cleared.
         controller.recreate();
+        assertNotSame(before, controller.get());
         assertSame(store, controller.get().getViewModelStore());
+        assertSame(model, store.a.get("model"));
         assertFalse(model.cleared);
+        // The instance left behind is destroyed all the same, so it lets go of its context.
+        assertNull(before.contextHelper.context);
+    }
+
+    @Test
+    public void finishingAfterRecreateClearsTheHandedOverStore() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ViewModelStore store = controller.get().getViewModelStore();
+        ViewModel model = new ViewModel() {};
+        store.a.put("model", model);
+        controller.recreate();
+        // The store survived the configuration change, but the new instance owns it now, and
+        // finishing that instance clears it.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertTrue(model.cleared);
+        assertTrue(store.a.isEmpty());
     }
 
     @Test
@@ -94,6 +131,16 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
         assertNotNull(activity.getViewModelStore());
         // Kinds 0, 1 and 3 stay; kind 2 removed itself.
+        assertEquals(3, activity.lifecycleRegistry.getObserverCount());
+    }
+
+    @Test
+    public void recreateWiresTheNewInstanceAgain() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        controller.recreate();
+        ComponentActivity activity = controller.get();
+        assertNotNull(activity.getViewModelStore());
+        // The new instance gets its own observers: kinds 0, 1 and 3 again, with kind 2 gone.
         assertEquals(3, activity.lifecycleRegistry.getObserverCount());
     }
 
@@ -108,4 +155,16 @@
         assertSame(controller.get().getOnBackInvokedDispatcher(), back.invokedDispatcher);
         assertNotNull(back.registered);
     }
+
+    @Test
+    public void createHandsADisabledBackDispatcherOverWithoutRegistering() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class);
+        // Left disabled, the dispatcher still receives the platform dispatcher on create, but has
+        // nothing to register with it.
+        BackDispatcher back = controller.get().onBackPressedDispatcher;
+        back.enabled = false;
+        controller.create();
+        assertSame(controller.get().getOnBackInvokedDispatcher(), back.invokedDispatcher);
+        assertNull(back.registered);
+    }
 }
